The expiration policy ignores its own linger setting. A concluded publishing or relinquishing session is never reported as expired, so whatever holds sessions keeps it forever. The `concludedLinger` value (15 seconds by default) is configurable and readable, but nothing in the policy acts on it. A long-running client or switchboard therefore gathers finished sessions without end.

Concluded sessions should stay around for the configured linger time and then be reported as expired, using the same inclusive boundary as live sessions. Live-session behaviour and the message headers must stay exactly as they are.

Today both expiry checks open with the same short-circuit. If `pubSession.concluded` or `relSession.concluded` is set, the method returns false and never looks at anything else. Only live sessions are judged, by subtracting `service.lastPeerActivity(peerAddress)` from the current time and comparing against `pubSessionMax` or `relSessionMax`. The class comment says this outright: concluded sessions never expire under this policy. Meanwhile the class declares `CONCLUDED_LINGER_DEFAULT` at 15000, copies it into `concludedLinger`, and exposes it through `concludedLinger()`, yet no decision in the class uses it.

The service most likely drops a session only when the policy says it has expired. If so, a concluded session is never dropped. Keeping a concluded session for a short while is useful, because late or repeated messages from the peer can still be matched against it. Keeping it forever is a leak in any process that runs for long, such as a client or a switchboard. The linger value exists to end that, so the policy should honour it.

The hard part is knowing when a session concluded. The session classes probably carry only the `concluded` flag and a `peerAddress`, and I would rather not depend on a timestamp I cannot confirm exists. Last peer activity is also the wrong clock. A session that concluded after a long quiet stretch would then expire at once and never linger. So I have the policy record, per session, the first moment it sees that session concluded, and measure the linger from there. The service probably polls the policy on a timer, so the linger actually runs from the first poll after conclusion. It is at least `concludedLinger` and at most one polling interval longer. That is an honest lower bound, which is what a linger should be.

The record is a `WeakHashMap` wrapped by `Collections.synchronizedMap`, keyed on the session object. Weak keys matter here. If the service discards a session for its own reasons, the policy's entry must not keep the session alive, or the fix would only move the leak. I make the helper's lookup-then-insert atomic with a `synchronized` block on the map. That guards against an expiry sweep racing with another caller, since two threads could otherwise both see no entry and both write one. `WeakHashMap` compares keys with `equals`. The session classes probably keep identity equality, which is what I want, but that is worth checking. A value-based `equals` would merge two concluded sessions with the same peer into one entry.

Both session types share one helper, `concludedSessionHasExpired(Object)`. The two public methods used to share the same early return and should now share the same linger rule. Separate counters per type would add nothing, because the policy has one `concludedLinger`, not one per kind. The comparison mirrors the live path: lingering exactly `concludedLinger` milliseconds is still kept, and one millisecond more has expired. Returning false on the call that first records the session also means a session concluded this instant is never expired on the spot, even with `concludedLinger` set to 0.

Two examples with defaults. A publishing session concludes, and the first check comes at time 1000. The old code returns false now and on every later call. The new code stores 1000 and returns false. At 16000 the lingered time is 15000, which is not more than 15000, so it stays. At 16001 it returns true. A live relinquishing session whose peer was last heard 30001 ms ago expires under both versions. One last heard exactly 30000 ms ago survives under both. The live path is unchanged.

Nothing else needs to move. The public fields, their defaults, `pubSessionMax()`, `relSessionMax()` and `concludedLinger()` keep their names and values. The header setters still write only the session minima and maxima, so what the peer sees on the wire stays the same. Setting the fields directly after construction still works, as the client does with its publishing and relinquishing bounds. A later change to `concludedLinger` takes effect on the next check, because the helper reads the field each time. The class comment and the publishing method's comment have to change, since both would otherwise still claim that concluded sessions never expire or say nothing about them. The relinquishing comment refers to the publishing rule, so it stays accurate.

One thing the caller will notice: the policy can now report concluded sessions as expired. That is the point of the task. Code that treated "concluded and not expired" as permanent would have to be checked, but the service most likely just removes expired entries, which is the desired result. I leave the map's size to the garbage collector rather than removing entries on expiry. The service may ask again before it drops the session, and a second true answer is harmless.

A test should fix a linger of, say, 100 ms, conclude a session, and check that the first call returns false. A call made within the linger should also return false, and one made past it should return true, for both session types. Another case should confirm that a live session is still judged only by peer activity. A last case should set `concludedLinger` to 0 and confirm that the first check after conclusion still returns false and a later one returns true.

@@ -1,11 +1,16 @@
 /*
  * Expiration policy whose timeouts are plain public fields, seeded from static defaults in
  * milliseconds. A publishing or relinquishing session expires once the time since its peer's last
- * activity, as reported by the service, exceeds the matching maximum. Concluded sessions never
- * expire under this policy. The same minima and maxima are written into outgoing message headers
- * so the peer paces its own activity.
+ * activity, as reported by the service, exceeds the matching maximum. A concluded session lingers
+ * for concludedLinger milliseconds, counted from the first time this policy sees it concluded,
+ * and then expires. The same minima and maxima are written into outgoing message headers so the
+ * peer paces its own activity.
  */
 package welrovik.ding.whodp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import welrovik.ding.whodp.messages.WhoDPMessage;
 import welrovik.ding.whodp.sessions.PublishingSession;
@@ -33,6 +38,13 @@
 
     public int concludedLinger =  CONCLUDED_LINGER_DEFAULT;
 
+    /**
+     * When each concluded session was first seen concluded by this policy. Keys are weak so that
+     * sessions the service has already discarded do not stay reachable through this map.
+     */
+    private final Map<Object, Long> concludedSince =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
     public ConfigurableExpPolicy(WhoDPService service) {
         super(service);
     }
@@ -43,11 +55,12 @@
 
     /**
      * The boundary is inclusive: with pubSessionMax 60000, an idle time of 60000 is still live and
-     * 60001 has expired.
+     * 60001 has expired. A concluded session is judged against concludedLinger instead, with the
+     * same inclusive boundary.
      */
     public boolean publishingSessionHasExpired (PublishingSession pubSession) {
         if (pubSession.concluded)
-            return  false;
+            return  concludedSessionHasExpired(pubSession);
         long idle = (System.currentTimeMillis() -
                 service.lastPeerActivity(pubSession.peerAddress));
         if (idle <= pubSessionMax)
@@ -60,10 +73,30 @@
      */
     public boolean relinquishingSessionHasExpired (RelinquishingSession relSession) {
         if (relSession.concluded)
-            return  false;
+            return  concludedSessionHasExpired(relSession);
         long idle = (System.currentTimeMillis() -
                 service.lastPeerActivity(relSession.peerAddress));
         if (idle <= relSessionMax)
+            return  false;
+        return  true;
+    }
+
+    /**
+     * A concluded session is kept until it has lingered longer than concludedLinger since this
+     * policy first saw it concluded. The first sighting only records the time and never expires.
+     */
+    private boolean concludedSessionHasExpired (Object session) {
+        long now = System.currentTimeMillis();
+        Long since;
+        synchronized (concludedSince) {
+            since = concludedSince.get(session);
+            if (since == null) {
+                concludedSince.put(session, Long.valueOf(now));
+                return  false;
+            }
+        }
+        long lingered = now - since.longValue();
+        if (lingered <= concludedLinger)
             return  false;
         return  true;
     }
